A connector may declare several outbound connection definitions that share one connection factory interface, but only the first can ever be selected. A factory requested under a JNDI name that a later matching definition declares should use that definition, so each name gets its own settings.

The lookup in createFactoryController walks the connection definitions and stops at the first one it accepts. A null or empty typeName accepts anything; otherwise the factory interface name has to equal typeName. The jndiName argument plays no part in the choice, although the caller always supplies it. When two definitions expose the same interface, the second is unreachable by any combination of arguments. The start-up path probably goes through this method with each definition's type and JNDI name, in which case the second name ends up backed by the first definition.

I let the JNDI name decide among the definitions that the type already accepts. The name argument looks like an alternative key, but it seems to be more of a label, and a definition may well have none, whereas the JNDI name is what a factory is looked up by. The type stays a strict filter: a definition that declares the right JNDI name but a different interface is still not accepted. If no accepted definition declares the name, the first accepted one is used as today, so creating a factory under a fresh JNDI name keeps working.

Take two definitions, both with interface javax.sql.DataSource, declaring jdbc/a and jdbc/b. With typeName javax.sql.DataSource and jndiName jdbc/b, the present loop breaks at defs[0]; the new one remembers defs[0], goes on, and settles on defs[1]. With jndiName jdbc/c both give defs[0]. A caller notices one more difference: a null or empty type together with jdbc/b now also gives defs[1], so the comment in the Class overload, which promises the first definition, has to be reworded.

A null or empty jndiName must not count as a match, or it could pick a definition that merely has an empty name. Once a default is held, I only look at the interface of a definition whose JNDI name matches, so unrelated later definitions are not examined needlessly. If two accepted definitions declare the same JNDI name, the earlier one wins. Tests should pin down the shared-interface case, the fallback for an undeclared name, the null type, and a JNDI match with the wrong type.

@@ -70,8 +70,8 @@
     }
 
     ManagedConnectionFactoryController createFactoryController(String name, Class type, String jndiName, Map properties, String user, String pass) {
-        // Reduces the class to its name; a null type is passed on as null and so matches the first
-        // connection definition.
+        // Reduces the class to its name; a null type is passed on as null and so accepts every
+        // connection definition, leaving the choice to the JNDI name and then to the order.
         return createFactoryController(name, type == null ? null : type.getName(), jndiName, properties, user, pass);
     }
 
@@ -90,15 +90,22 @@
         // b. Lookup connection factory definition
         ConnectionDefinition[] defs = ora.getConnectionDefinitions();
         ConnectionDefinition def = null;
-        // A null or empty typeName takes the first definition; otherwise the first definition
-        // whose factory interface name equals typeName is chosen. For example, with two
-        // definitions and typeName "", defs[0] is chosen.
+        // A null or empty typeName accepts every definition; otherwise the factory interface name
+        // must equal typeName. Among the accepted definitions the one that declares the given
+        // JNDI name is chosen, or the first if none does. For example, with two definitions and
+        // typeName "", defs[1] is chosen if only it declares jndiName, else defs[0].
         for (int i = 0; i < defs.length; i++) {
-            if (typeName == null
+            boolean sameJndiName = jndiName != null
+                    && !"".equals(jndiName)
+                    && jndiName.equals(defs[i].getJndiName());
+            if ((def == null || sameJndiName)
+                    && (typeName == null
                     || "".equals(typeName)
-                    || typeName.equals(defs[i].getConnectionFactoryInterface().getName())) {
+                    || typeName.equals(defs[i].getConnectionFactoryInterface().getName()))) {
                 def = defs[i];
-                break;
+                if (sameJndiName) {
+                    break;
+                }
             }
         }
 
